Calling User.login can leave the session half-updated. If the login data has no account, the call fails partway. By then the in-memory session already points at the new user, but the stored properties still describe the previous user and observers are never told. Passing null has a similar problem: it clears the in-memory session but keeps the old stored user, and observers receive a "login" with nothing in it. Login should either complete fully or leave the session untouched. A login without data should behave like a proper logout.

Today `login` makes the incoming object the session as its very first step (`loginData = login;`). Only after that does it clear the two password fields, cache the object under "user_data", cache the trimmed account under "user_name", write the fields through `saveUserInfo`, and finally call `loginObservable.login(loginData)`. Any failure after the first assignment leaves the static field pointing at the new data, even though the rest of the login did not complete.

One such failure is built into the method. The existing comment already admits it: `login.getUserAccount().trim()` throws a NullPointerException when the account is null. Suppose a LoginData with id 42 and a null account arrives while user 7 is stored. The present code sets `loginData` to the new object, blanks its passwords, caches it under "user_data", and then throws at the trim. `saveUserInfo` never runs, so the properties still hold userid 7. The observable is never notified. `isLogin()` now returns true and `getUserId()` returns "42". So the in-memory session, the ACache entry and the properties describe two different users, and no observer knows anything changed.

The null case is the other half of the problem. With `login == null`, the present code sets `loginData` to null and skips the password clearing. It passes null to `mCache.put("user_data", login)`; how ACache handles that still has to be checked. It skips the "user_name" step. `saveUserInfo` returns early because its data is null, so the previous user's id, account, phone and real name stay in the properties. Finally it calls `loginObservable.login(null)`. Observers get a login event while `isLogin()` reports false. This can happen in practice: the certification screen re-logs the user with `User.login(propertiesUtil, User.getLoginData())`, and that passes null whenever nobody is signed in.

My fix has two parts. First, a null login is treated as what it effectively is, the end of a session: the method delegates to `logout(propertyUtils)` and returns. `logout` already does the right things in the right order. It nulls the field, resets the properties (userid -1, strings null), removes "user_data" and notifies `loginObservable.logout()`. Reusing it keeps one definition of "no session" rather than a second, slightly different one inside `login`.

Second, a non-null login takes over the session only after everything is stored. The order becomes: clear passwords, cache the object, cache or drop the account name, save the properties, assign `loginData`, notify. If something throws along the way, the previous session object stays in place and `isLogin()` keeps describing it. That is far less surprising than a field that claims a user whose data was never persisted.

For the missing account, I read `getUserAccount()` once into a local. When it is non-null, the trimmed value goes into "user_name" exactly as today. When it is null, "user_name" is removed instead. Otherwise the previous user's name would stay cached next to the new user's data. `remove` on ACache is already used this way by `logout`, so no new API is involved. I considered normalising the account on the LoginData itself. But that would need a setter this file does not use, and it would change what `saveUserInfo` writes and what `getUserAccount()` returns to every caller, so I leave the stored account untouched.

An alternative would be to keep the early assignment and wrap the rest in a try/catch that restores the old value. That adds error handling this class does not use anywhere else, and it hides the real fault. Moving the assignment is simpler and needs no recovery code. I also considered keeping the null path inside `login` and calling `deleteUserInfo` there. But then the observer side would need its own decision, and sending a logout event is the only honest signal when the session ends, which `logout` already sends.

Moving the assignment has one side effect to check. The old comment noted that the static field and the argument are the same object, so the session also lost its passwords. That remains true: the object assigned is the one whose passwords were just cleared. It is now simply assigned later. `saveUserInfo` still receives the object after clearing, so its own comment about null password fields stays accurate. The notification still comes last and still passes `loginData`, which is now guaranteed non-null on that path.

Rerunning the two examples under the new lines: the account-less LoginData with id 42 gets its passwords cleared and is cached under "user_data". "user_name" is removed. The properties get userid 42 and null strings for the account and passwords. Then `loginData` is set and observers receive a login with that object. For `login(props, null)` while user 7 is stored, the properties end with userid -1 and null strings, "user_data" is removed, `isLogin()` is false, and observers receive a logout rather than a login carrying null.

Callers that pass valid data see no difference in outcome. The same keys are written with the same values, in an order that only matters when something fails. Callers that pass null now trigger a logout notification instead of a login notification. That is the one visible change, and it is the point of the fix. Observers such as the base fragment probably already handle a logout, since `logout` is called from there. A logout notification when nobody was signed in should therefore be harmless, but that is worth confirming.

The file's header comment describes login as storing the data first and then caching, saving and notifying. It also says nothing about null. I rewrite it to state the new order and the null-as-logout rule. The javadoc of `login` gets a note on the null parameter, and the in-method comments are replaced so none of them claims the field is set up front.

A test should pin down three things. First, after `login` with null, the stored userid is -1, "user_data" is gone and only a logout reaches observers. Second, a LoginData with a null account no longer throws, ends with `isLogin()` true, and leaves no "user_name" entry. Third, a normal login still stores the trimmed account under "user_name" and notifies observers exactly once, after the properties hold the new id.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in session in static fields: login data, splash and dialog ad data, and a
- * cookie. login stores the data, clears its password fields, caches it in ACache, writes fields
- * through PropertiesUtil and then notifies loginObservable; logout clears the same places in turn.
+ * cookie. login clears the password fields of the data, caches it in ACache, writes fields
+ * through PropertiesUtil, only then takes it as the session and notifies loginObservable; a null
+ * login is handled as a logout. logout clears the same places in turn.
  * isLogin and the id and account getters all derive from loginData being non-null.
  */
 package com.zenlanix.zenlanix.utils;
@@ -72,28 +73,38 @@
 	 * 用户登录方法
 	 *
 	 * @param propertyUtils 存储工具类
-	 * @param login 登录信息
+	 * @param login 登录信息，为null时按退出登录处理
 	 */
 	public static void login(PropertiesUtil propertyUtils, LoginData login) {
-		// The static field refers to the same object that is cleared below, so loginData also
-		// loses its passwords. A null login leaves isLogin false and skips the account steps.
-		loginData = login;
+		// Without data there is no session to record: clear whatever was stored before and
+		// tell observers about a logout instead of announcing a login with null data.
+		if (login == null) {
+			logout(propertyUtils);
+			return;
+		}
+
 		// The passwords are not kept on the device: cleared before the data is cached and saved.
-		if (login != null) {
-			login.setUserPassword(null);
-			login.setUserPaypassword(null);
-		}
+		login.setUserPassword(null);
+		login.setUserPaypassword(null);
 
 		//保存部分登录信息数据
 		ACache mCache = ACache.get();
 		mCache.put("user_data", login);
-		if (login != null) {
-			// getUserAccount must be non-null here, or trim throws NullPointerException.
-			mCache.put("user_name", login.getUserAccount().trim());
+		// An account may be missing; the previous user's name must not stay cached for it.
+		String account = login.getUserAccount();
+		if (account != null) {
+			mCache.put("user_name", account.trim());
+		} else {
+			mCache.remove("user_name");
 		}
 
 		//保存登录信息
 		saveUserInfo(propertyUtils, login);
+
+		// The session is taken over only once everything is stored, so a failure above does not
+		// leave isLogin reporting true for data that was never saved. It is the same object whose
+		// passwords were cleared above.
+		loginData = login;
 
 		// Observers are notified last, after the cache and properties are written.
 		loginObservable.login(loginData);
